The rate and support prompt tests repeat the same sequence: launch until the prompt, press its main button, start again and run later then never. Only the comment on the rate test explains the extra start. Both prompts should run one shared, commented sequence.

Each test runs the same three steps. It calls `launchUntilPrompt(tag, launches)`, passes that view to `opens` with the main button and the expected uri, and then passes `Screens.dialog(Screens.startMain(), tag).requireView()` into `laterThenNever` together with the tag and the preferences file name. Only the literals differ between the two tests. The comment saying the start after the main button prompts again because no flag is stored sits only on the rate test. The support test relies on exactly the same behaviour without saying so.

I want one private helper that takes the tag, the preferences name, the launch count, the main button id and the expected uri, and runs the whole sequence. The explanatory comment moves into it, worded so it covers both rating and helping. I considered letting `laterThenNever` start the app itself. That would change its contract, because it takes the prompt view. It would also still leave the `opens(launchUntilPrompt(...))` pairing duplicated. A single helper one level up removes both repetitions and leaves the existing helpers alone.

The checks do not change. `launchUntilPrompt` still asserts no dialog on the earlier starts. `opens` still checks the action and the data uri. `requireView()` on the extra start still fails if the prompt does not come back. `laterThenNever` still checks title, message, later, never and the final start. Nothing is loosened. The test method names, the tags and the preference names stay as they are.

For the rate prompt with 5 launches, starts 1 to 4 show nothing and start 5 shows the prompt, where rate opens the market uri. Start 6 prompts again and later is pressed there. Start 7 prompts and never is pressed, so start 8 shows nothing. For the support prompt with 10 launches the same pattern gives the prompt at start 10, again at 11 and 12, and nothing at 13. That is the same sequence the current lines produce, now written once.

@@ -41,6 +41,16 @@
         return Screens.dialog(Screens.startMain(), tag).requireView();
     }
 
+    /**
+     * Reaches the prompt, checks its main button opens the uri, then runs later and never.
+     */
+    private static void checkPrompt(String tag, String preferences, int launches, int button, String uri) {
+        opens(launchUntilPrompt(tag, launches), button, uri);
+        // The start after pressing the main button is one more launch and prompts again, since
+        // neither rating nor helping stores the flag.
+        laterThenNever(tag, preferences, Screens.dialog(Screens.startMain(), tag).requireView());
+    }
+
     private static boolean neverAgain(String preferences) {
         // Reads the flag from the given file, the same one the launch counter checks before
         // counting.
@@ -77,15 +87,11 @@
 
     @Test
     public void rateUsComesAtItsLaunchCountAndRateOpensTheStore() {
-        opens(launchUntilPrompt("RateUsDialog", 5), R.id.button_rate, "market://details?id=es.elvevex.youtube_image_downloader");
-        // The start after pressing rate is a sixth launch and prompts again, since rating stores
-        // no flag.
-        laterThenNever("RateUsDialog", "app_rater", Screens.dialog(Screens.startMain(), "RateUsDialog").requireView());
+        checkPrompt("RateUsDialog", "app_rater", 5, R.id.button_rate, "market://details?id=es.elvevex.youtube_image_downloader");
     }
 
     @Test
     public void supportUsComesAtItsLaunchCountAndHelpOpensThePage() {
-        opens(launchUntilPrompt("PatreonDialog", 10), R.id.button_help, "https://www.patreon.com/sampledeveloper");
-        laterThenNever("PatreonDialog", "app_patreon", Screens.dialog(Screens.startMain(), "PatreonDialog").requireView());
+        checkPrompt("PatreonDialog", "app_patreon", 10, R.id.button_help, "https://www.patreon.com/sampledeveloper");
     }
 }
